Each place already has a start time slot next to its timestamp, but nothing can set or read it, so it is always zero. That means a place can only record a single moment and never how long someone stayed there. I'd like callers to be able to record when the stay began. They should also get the length of the stay and be able to ask whether a given moment falls inside it. Unset values must keep their current zero meaning, and everything that uses a place today must behave exactly as before.

The class keeps a private long startTime, initialised to 0, directly above timestamp. Every other field has a setter returning this and a getter. startTime has neither, and nothing else in the class touches it. So the field is dead weight today. A place can carry one timestamp, but the span it was meant to describe cannot be expressed. I want to finish what that field started rather than invent a new concept.

The natural reading is that startTime opens a span and timestamp closes it. The timestamp is the moment the place was recorded, which for a stay is also when it ends. I keep that reading modest. The timestamp keeps its name, setter and getter untouched. The only new claim about it is a comment saying it also closes the span when a start time is given. Whatever callers store there today keeps its meaning. The class header, which lists the held fields, needs the start time added and a mention that the two together bound a span. Otherwise it would be incomplete the moment the setter exists.

The core is a setStartTime/getStartTime pair in the same shape as the others: a setter returning the instance so it chains from create(), and a one-line getter. I also add comments on the two field declarations so the zero-means-unknown convention is written down where the defaults live. The header already says that fields never set keep their zero defaults, and I rely on that convention instead of introducing a sentinel such as -1 or a boxed Long. That keeps the fields primitive and matches how latitude and longitude use 0.0 for "not set".

On top of the pair I want three small helpers, because the raw numbers alone push the same arithmetic onto every caller. hasStartTime reports whether a start has been set. getDuration returns timestamp minus startTime. It returns 0 when either end is unset or when the timestamp lies before the start, because a negative length is never meaningful here and 0 already stands for "unknown" throughout the class. coversTime(long) answers whether a moment lies within the span, with both ends inclusive. It answers false when either end is unset, since a half-open span cannot contain anything meaningfully. When the timestamp is earlier than the start, the two comparisons simply cannot both hold, so that case also yields false without a special branch.

Finally, setPeriod(start, end) sets both ends in one chained call. I considered having it reject an inverted pair, but nothing in the class throws. setLocation, the one setter with validation, quietly normalises bad input instead of failing. Following that style, setPeriod swaps the two values so the earlier one becomes the start. That is the only sensible interpretation of a pair given backwards. Setting the ends separately does not swap, because each setter only knows one value. getDuration and coversTime handle that inverted state defensively, as described above.

Some concrete values make this clearer. Today, Place.create().setTimestamp(5000) yields getTimestamp() 5000, and there is no way to say the stay began at 2000. With the new lines, Place.create().setStartTime(2000).setTimestamp(5000) gives getStartTime() 2000 and getDuration() 3000. coversTime(4000) is true, coversTime(2000) and coversTime(5000) are true because the ends are inclusive, and coversTime(6000) is false. setPeriod(5000, 2000) stores start 2000 and timestamp 5000, the same as the ordered call. A place with only setTimestamp(5000) reports hasStartTime() false, getDuration() 0 and coversTime(5000) false.

One edge case deserves a note. A genuine start time of exactly 0 is indistinguishable from "unset". That is already true of the timestamp and of coordinates in this class, so I accept it rather than make startTime the odd one out. Units are not fixed anywhere in the file, so I describe the start time as being in the same unit as the timestamp and do not name milliseconds.

Nothing existing changes behaviour. The upload code reads the description, latitude, longitude, address and the position array. None of those accessors or the setters behind them are touched, and serialising a place the way it does today produces the same values. The new methods are additions only, and no existing name is renamed or re-typed. The name coversTime is chosen over something like contains, because on a class about places a bare contains would suggest spatial containment.

A test should pin down several things. Start time and timestamp round-trip through the chain. getDuration gives the difference for an ordered pair, and 0 for a missing start, a missing timestamp and an inverted pair set through the individual setters. setPeriod swaps inverted input. coversTime is inclusive at both ends and false outside them or when either end is zero. A fresh Place should still report 0 for getStartTime, getTimestamp and getDuration, matching the documented zero defaults.

@@ -1,8 +1,9 @@
 /*
- * Holds one place's type, name, street address with coordinates, local position, description and
- * timestamp. Each setter returns the same instance, so calls chain from create(), as in
- * Place.create().setName(n).setLocation(a, lat, lon). Fields never set keep their zero or empty
- * defaults.
+ * Holds one place's type, name, street address with coordinates, local position, description,
+ * start time and timestamp. The start time and the timestamp bound the span spent at the place;
+ * getDuration() gives its length. Each setter returns the same instance, so calls chain from
+ * create(), as in Place.create().setName(n).setLocation(a, lat, lon). Fields never set keep their
+ * zero or empty defaults.
  */
 package at.obvenor.camera2;
 
@@ -15,7 +16,9 @@
     private double altitude = 0.0f;
     private double x=0.0, y=0.0;
     private String description = "";
+    // start of the span at this place, 0 if unknown
     private long startTime = 0;
+    // moment this place was recorded, also the end of the span; 0 if unknown
     private long timestamp = 0;
     
     // create a new place
@@ -99,6 +102,17 @@
     	return this.description;
     }
     
+    // when the stay at this place began, in the same unit as the timestamp. 0 means unknown.
+    public Place setStartTime(long startTime) {
+    	this.startTime = startTime;
+    	return this;
+    }
+    
+    public long getStartTime() {
+    	return this.startTime;
+    }
+    
+    // when this place was recorded; it also closes the span opened by the start time
     public Place setTimestamp(long timestamp) {
     	this.timestamp = timestamp;
     	return this;
@@ -107,4 +121,39 @@
     public long getTimestamp() {
     	return this.timestamp;
     }
+    
+    // sets start time and timestamp in one call; the earlier value becomes the start time
+    public Place setPeriod(long start, long end) {
+        if(end < start) {
+            long swap = start;
+            start = end;
+            end = swap;
+        }
+        this.startTime = start;
+        this.timestamp = end;
+        return this;
+    }
+    
+    // true when a start time has been set
+    public boolean hasStartTime() {
+    	return this.startTime != 0;
+    }
+    
+    // length of the span from the start time to the timestamp. 0 when either is unset or the
+    // timestamp lies before the start time.
+    public long getDuration() {
+        if(this.startTime == 0 || this.timestamp == 0 || this.timestamp < this.startTime) {
+            return 0;
+        }
+        return this.timestamp - this.startTime;
+    }
+    
+    // true when the given time lies within the span, both ends included. False when either end
+    // is unset.
+    public boolean coversTime(long time) {
+        if(this.startTime == 0 || this.timestamp == 0) {
+            return false;
+        }
+        return time >= this.startTime && time <= this.timestamp;
+    }
 }
